The goods list paging test only covers a list of two pages, so the second page it loads is always the last. Nothing checks a page in the middle: that the footer goes back to normal after it and that the next scroll to the bottom fetches the page after. The test is also described as showing that the list stops after the last page, yet it never scrolls again once the end is reached. Cover a list of three pages and the scroll past the end, keeping every check the two-page case makes today.

The present test drives one scenario. moreGoods always adds 20 copies to the seeded sources, the list is expected to show 20 goods with a normal footer, one scroll to the bottom follows, and then 25 goods with the end footer are expected. From 25 and 20 it follows that the seed holds five sources, so the second page is a short one of five goods and at the same time the last.

That makes the scenario blind to everything that happens between the first and the last page. Page 1 is loaded when the screen starts, page 2 is loaded by a scroll, and then it is over. A list that handled exactly one scroll correctly and then gave up would pass. So would one that set the end footer after any page loaded by scrolling, or one that always asked for page 2 instead of counting upwards. These are the mistakes paging code is prone to, and the smallest input that exposes them is a list with a page that is neither first nor last.

With 40 copies there are 45 goods, which split into 20, 20 and 5. The expected counts are then 20 after opening, 40 after the first scroll and 45 after the second, with a normal footer at 20 and at 40 and the end footer only at 45. A list that ends too early fails on the footer at 40. A list that asks for page 2 twice arrives at 60 goods, if it appends what it gets, and so never settles on 45. Under the present lines neither mistake has a way to show, because the 20 copies are fixed in the loop and there is only one scroll.

The second gap is in the wording of the test itself. Its description says that the list stops after the last page, but the last thing it does is read the footer at 25 goods. The one scroll it makes happens while the list still has 20 goods, so the true bottom, below the 25th, is never reached. I want one more scroll after the last page, followed by the same two questions: is the number of goods unchanged, and is the footer still the end one?

To get there moreGoods has to take the number of copies. The loop then runs up to that number instead of 20. The ids are built from "S9" and the loop index, so they stay distinct for any count: 20 copies give S90 to S919 as now, and 40 give S90 to S939. The comment that states S919 as the last id would be false for the larger case, so it has to say only where the ids start and that they follow the index.

For the scenario I could copy the existing test and extend the copy with another scroll. That would repeat the saving of the url, the start of the screen, the restoring of the property and the stop of the server, which is the delicate part of this class. I prefer to turn the body into a shared check that takes the number of copies and the expected count after each page. The two-page case then reads as 20 copies with 20 and 25, the three-page case as 40 copies with 20, 40 and 45, and the setup and cleanup exist once.

I pass the expected counts as plain numbers and do not calculate them from a page size and a total. A calculation would repeat the logic under test, and a mistake in it would be harder to see than a wrong number next to the test name. The number of counts also tells the check how many pages there are, so it knows which footer to expect without another argument.

Inside the check, page 1 needs no scroll and every later page needs exactly one. For each page I wait for its count and then compare the footer. For the two-page case this comes to the same sequence as today: wait for 20, normal footer, scroll, wait for 25, end footer. The lambda given to await can only capture a variable that does not change, so the expected count goes into a final local within each round. The footer comparison runs once per page, so a failure needs to say which page it was; I give it a message with the page number.

The final scroll has a limit I accept. It is followed at once by the comparison, with no waiting, so goods that arrived later from an unwanted request would not be counted. The footer probably leaves the end state as soon as a new load begins, which is why I compare it along with the count. Waiting a fixed time to prove that nothing happens would slow each run and still prove little.

I leave out a list whose length is an exact multiple of 20. Whether the end is known when a full last page arrives, or only after an empty one, probably depends on what the backend reports with each page, and that should be checked before a test fixes either answer.

The rest of the flow stays: the property is restored once the screen has started and again in finally. The check stays an instance method, because await is inherited and may not be static. The opening comment of the class speaks of 20 copies and of 20 and then 25 goods, so it has to describe the general rule instead.

@@ -1,9 +1,10 @@
 /*
  * Checks paging of the goods list against a backend of its own, seeded with the usual sources plus
- * 20 copies. moreGoods writes that data to a temporary file and starts a server on it. The test
- * points the api.url property at that server just long enough for the list screen to read it at
- * start, then restores it, and restores it again in finally. The list should show 20 goods and a
- * normal footer at first, then 25 and an end footer after scrolling to the bottom.
+ * as many copies as a test asks for. moreGoods writes that data to a temporary file and starts a
+ * server on it. The test points the api.url property at that server just long enough for the list
+ * screen to read it at start, then restores it, and restores it again in finally. Each test gives
+ * the number of goods expected after each page. The footer should be normal while pages remain and
+ * the end footer after the last one, and scrolling on from there should change nothing.
  */
 package com.zalderix.driver2.common;
 
@@ -37,8 +38,8 @@
 
 public class ListHelperTest extends BackendTestBase {
 
-    /** A backend of its own whose goods are the seeded ones plus 20 copies: two pages of 20. */
-    private static BackendServer moreGoods() throws Exception {
+    /** A backend of its own whose goods are the seeded ones plus the given number of copies. */
+    private static BackendServer moreGoods(int copies) throws Exception {
         JsonObject data;
         // The seed data is read from a path relative to the working directory, so the test expects
         // to run from the project root.
@@ -47,9 +48,9 @@
         }
         JsonArray sources = data.getAsJsonArray("sources");
         JsonObject first = sources.get(0).getAsJsonObject();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < copies; i++) {
             // deepCopy gives each copy its own object, so setting the id changes that copy only;
-            // the ids run from S90 to S919.
+            // the ids start at S90 and follow the index, so 20 copies end at S919.
             JsonObject copy = first.deepCopy();
             copy.addProperty("id", "S9" + i);
             sources.add(copy);
@@ -65,7 +66,24 @@
     /** The goods list loads page 1, asks for page 2 at the end of the list and stops after the last page. */
     @Test
     public void goodsListPagesToTheEnd() throws Exception {
-        BackendServer goods = moreGoods();
+        // 25 goods: a full page and a last one of 5.
+        checkPages(20, 20, 25);
+    }
+
+    /** A page in the middle leaves the list ready to ask for the one after it. */
+    @Test
+    public void goodsListGoesOnAfterAMiddlePage() throws Exception {
+        // 45 goods: two full pages and a last one of 5.
+        checkPages(40, 20, 40, 45);
+    }
+
+    /**
+     * Opens the goods list on a backend with the given number of copies and scrolls through all of
+     * its pages. The sizes are the goods expected in the list after each page, the first page
+     * included; the last size is the whole list.
+     */
+    private void checkPages(int copies, int... sizes) throws Exception {
+        BackendServer goods = moreGoods(copies);
         // The current url is saved so it can be restored afterwards, even if the test fails.
         String api = System.getProperty("api.url");
         // the list screen takes its url from the setting when it starts
@@ -79,18 +97,27 @@
             System.setProperty("api.url", api);
             final PullToRefreshLayout layout = activity.findViewById(R.id.pullToRefresh);
             final QuickRecycleViewAdapter<?> adapter = (QuickRecycleViewAdapter<?>) layout.getAdapter();
-            // The first page holds 20 goods.
-            await(() -> adapter.getAdapterManager().getItemSize() == 20);
-            // A normal footer means more pages can still load.
-            assertEquals(FooterDelegate.STATE_NORMAL, layout.getFooterState());
+            RecyclerView list = layout.getRecyclerView();
+            int last = sizes.length - 1;
+            for (int page = 0; page <= last; page++) {
+                // The first page loads by itself when the screen starts.
+                if (page > 0) {
+                    // Scrolling far past the end brings the list to its bottom, which should
+                    // trigger the request for the next page.
+                    list.scrollBy(0, 100000);
+                }
+                final int size = sizes[page];
+                await(() -> adapter.getAdapterManager().getItemSize() == size);
+                // A normal footer means more pages can still load; only the last page reports the
+                // end.
+                assertEquals("footer after page " + (page + 1),
+                        page < last ? FooterDelegate.STATE_NORMAL : FooterDelegate.STATE_THE_END,
+                        layout.getFooterState());
+            }
 
-            RecyclerView list = layout.getRecyclerView();
-            // Scrolling far past the end brings the list to its bottom, which should trigger the
-            // page 2 request.
+            // Once the end is reached, another scroll to the bottom changes nothing.
             list.scrollBy(0, 100000);
-            // Page 2 adds the last 5 goods, for 25 in all, and after that the footer reports the
-            // end.
-            await(() -> adapter.getAdapterManager().getItemSize() == 25);
+            assertEquals(sizes[last], adapter.getAdapterManager().getItemSize());
             assertEquals(FooterDelegate.STATE_THE_END, layout.getFooterState());
         } finally {
             System.setProperty("api.url", api);
